The customer import test only ever answers the document picker with a chosen CSV. Nobody checks what happens when the user backs out of the picker, which is an everyday action on this screen. We want coverage showing that a cancelled pick stores no customers, leaves the file button in place, and still lets the user pick the CSV and import its three customers afterwards. The existing import test should also confirm that previewing the file writes nothing until the import button is pressed. Its current checks must all remain.

The present test has a single path. It saves an owner session, opens `customer_import`, presses "Pilih File", and always delivers `Activity.RESULT_OK` with `Intent().setData(uri)` to the picker's intent. The other answer a real picker can give, `Activity.RESULT_CANCELED` with no data, is never sent. A screen that crashed on a missing URI, or that lost its file button after a cancelled pick, would therefore still pass.

There is a second, smaller gap in the same flow. The test waits for "Import 3 Pelanggan", checks the preview texts and presses the button, and it looks at the table only after the success text. If the screen stored the customers as soon as the file was parsed, and the button merely showed the success message, the final rows would look the same. A count taken while the preview is on screen separates those two behaviours, and it belongs here because both gaps ask the same question: when do customers get written?

The cancelled case needs nearly every step of the existing test: session, navigation, pressing the button, running the looper past the ripple, and finding the `ACTION_OPEN_DOCUMENT` request. Copying that sequence into a second test would duplicate its most delicate part. I prefer to let the existing steps become two helpers, `openImportScreen` and `pickFile`, and to give `pickFile` a `cancelled` parameter that defaults to false. The order of the steps in the import test stays as it is, and only the answer to the picker varies.

I considered passing a result code and an `Intent` into `pickFile` directly. That would allow combinations no test here needs, such as `RESULT_OK` without data, and each call would have to assemble the pair correctly. A Boolean describes the user's action and keeps the code and the data consistent. For `pickFile()` the helper sends `RESULT_OK` and an intent carrying `uri`, exactly as today. For `pickFile(cancelled = true)` it sends `RESULT_CANCELED` and null. I use null rather than an empty `Intent`, because that is what an activity that is backed out of normally returns.

The new test does not stop after the cancelled answer. It waits for idle, checks that "Pilih File" still exists and that "3 baris ditemukan" does not, and expects a customer count of 0. Then it calls `pickFile()` on the same screen. The check that the preview text is absent matters for this second half, because it shows that the preview found later comes from the second pick and was not already there.

Opening the picker twice in one test is safe with the way the request is found. The sequence over `nextStartedActivityForResult` takes requests off the queue until it meets `ACTION_OPEN_DOCUMENT`, so the first call consumes its own request. The second call can only succeed if the button really launches the picker again. If it does not, the queue runs empty and `first` throws, which is the failure I want for a button that stops working after a cancel.

For the counts I add `customerCount`, which runs `SELECT COUNT(*) FROM customers` through the same kind of database access that the row checks probably use already. Reading the table is stronger than relying on the screen, because a missing success text does not prove that nothing was stored. The detailed checks of names, phones and null columns stay in the import test; the new test needs only the number of rows.

With the three-customer CSV, the import test now sees 0 rows when "Import 3 Pelanggan" appears, and then goes on to the same row assertions as before. In the new test the count is 0 after the cancelled answer and 3 after the second pick has been imported. Under the present lines neither 0 is ever checked, so an early write during the preview goes unnoticed and a cancelled pick is not exercised at all.

Both zero counts assume that the customers table starts empty for each test. That is probably so, since the current test already treats the imported customers as the first rows, but with two tests in the class it also depends on the database not carrying over from one to the other. The `ClosesDatabase` rule is probably there for that purpose, and it should be confirmed by running both tests together. If data did leak between them, the zero counts would reveal it. The opening comment also needs a sentence about the cancelled answer, since it should cover both tests.

@@ -3,7 +3,8 @@
  * the screen is opened by its route. The file picker's ACTION_OPEN_DOCUMENT request is answered
  * with a content URI whose stream is served from a CSV test resource. The preview and the import
  * result are awaited by their on-screen texts, and the customers table is then read directly to
- * check the rows, their column values and their order.
+ * check the rows, their column values and their order. A second test first answers the picker with
+ * a cancelled result, expects no customers from it, and then picks the same CSV and imports it.
  */
 package id.selberel.pos
 
@@ -42,10 +43,18 @@
     private fun waitFor(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun threeCustomersFromACsvLandInTheCustomersTable() {
+    /** Saves an owner session, opens customer_import by its route and waits for the file button. */
+    private fun openImportScreen() {
         SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
         rule.runOnUiThread { rule.activity.navController.navigate("customer_import") }
         waitFor("Pilih File")
+    }
+
+    /**
+     * Presses "Pilih File" and answers the document picker it opens: with the CSV test resource,
+     * or, when [cancelled] is true, with RESULT_CANCELED and no data, as when the user backs out.
+     */
+    private fun pickFile(cancelled: Boolean = false) {
         rule.onNodeWithText("Pilih File").performClick()
         // the button's ripple posts its reset for later: the main looper's clock runs past it before the picker answers
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -58,8 +67,25 @@
         // appears; if the queue empties first, first() throws. The request's own intent is needed
         // so receiveResult routes the result to the launcher that asked.
         val picker = generateSequence { shadowOf(rule.activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        val resultCode = if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = if (cancelled) null else Intent().setData(uri)
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker.intent, resultCode, data) }
+    }
+
+    /** Counts the rows of the customers table directly, without going through the screen. */
+    private fun customerCount(): Int =
+        SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
+            .query("SELECT COUNT(*) FROM customers").use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+
+    @Test fun threeCustomersFromACsvLandInTheCustomersTable() {
+        openImportScreen()
+        pickFile()
         waitFor("Import 3 Pelanggan")
+        // The preview alone stores nothing; only the import button does.
+        assertEquals(0, customerCount())
         rule.onNodeWithText("3 baris ditemukan").assertExists()
         rule.onNodeWithText("Rina Putri · 081234500003").assertExists()
         rule.onNodeWithText("Import 3 Pelanggan").performClick()
@@ -78,4 +104,21 @@
                 assertEquals("Rina Putri", it.getString(0))
             }
     }
+
+    /** Backing out of the picker stores nothing, and the same button opens the picker again. */
+    @Test fun aCancelledPickerStoresNothingAndCanBeReopened() {
+        openImportScreen()
+        pickFile(cancelled = true)
+        rule.waitForIdle()
+        rule.onNodeWithText("Pilih File").assertExists()
+        rule.onNodeWithText("3 baris ditemukan").assertDoesNotExist()
+        assertEquals(0, customerCount())
+
+        pickFile()
+        waitFor("Import 3 Pelanggan")
+        rule.onNodeWithText("3 baris ditemukan").assertExists()
+        rule.onNodeWithText("Import 3 Pelanggan").performClick()
+        waitFor("3 pelanggan berhasil diimport")
+        assertEquals(3, customerCount())
+    }
 }
